When the pen smoother gives no predicted point, or a strange one, nothing says why. It silently gives up when too few points are buffered, when the buffered points coincide or when the movement is tiny. When it does predict, the tolerance and factor behind the point are lost. Tuning or investigating a stroke therefore means guessing.

Let a developer opt in to readable text explaining each event's outcome: the reason for no prediction, or the values behind the point, with a clear warning if that point is not finite. Predictions must stay identical, and nothing should be produced by default.

The smoother has several ways to finish an event without a predicted point, and all of them leave predicting false. Both searches for a distinct point can run out, in which case the event becomes the new baseline and no prediction is made. The block that sets predictedX and predictedY can also be skipped, because the buffer is not full yet or because the averaged movement is too small. In these cases the active flag tells a short buffer from the rest, but the code does not record which of the other conditions applied.

The successful path is nearly as opaque. It stores predictedX and predictedY and sets predicting to true, but much of what shaped the point is held in locals. The factor starts as 3f * speedRaise * lineLength and is a var, so later code can lower it before the point is computed. If a stroke overshoots or lags, I want to see both the starting value and the final one, because the gap between them shows that a limit acted.

I don't know of a logger that this class already uses, and I don't want to pick one for it. println would write on every motion event in every build, which is wrong for code on the drawing path. A nullable function property that takes a String fits better: the developer decides where the text goes, and the default of null means silence. It needs no import and no new dependency.

Cost matters because this code runs for every event of a stroke. I route all messages through a private inline function that takes a lambda and uses a safe call on the sink. When the sink is null, the argument of the safe call is not evaluated, so no string is built. What remains is a null check for each message, two local copies and one finiteness check for each prediction.

I considered a status enum or a "last outcome" property that callers could read after each event. That would answer why nothing was predicted, but it would not carry the numbers behind a prediction without a second structure, and it would turn a debugging aid into state that other code might start to depend on. Plain text meant for a person is enough here, and its wording stays free to change.

Each processed event should give exactly one outcome line: either "predicted" with its values or "no prediction" with the reason. Touch-down gives an extra line first, with the position, the pressure, the input type, dpiThreshold and speedFactor. That line also reports trailCount and lastSpeed, because the touch-down code probably leaves both as the previous stroke set them. Two strokes with the same shape can then behave differently at the start, and the line makes that visible.

Suppose an event leaves five points in the buffer. Today nothing is written and the caller simply has no point to use. With a sink set, the same event gives "no prediction: 5 of 9 points buffered". Without a sink, it is as silent as now. An averaged delta of 0.05 and 0.02 likewise gives a line that quotes both numbers and says that neither is above 0.1.

For a prediction, take a speedRaise of 1.0 and a lineLength of 1.5. The factor starts at 3 * 1.0 * 1.5 = 4.5, and today that number is lost once something lowers it. If the previous factor was 1.5 and the limits further down bring the new one to 2.5, the text contains "factor=4.5->2.5 previousFactor=1.5". The time since the event's downTime and the turn in degrees are in the same line, so a reader can probably tell which limit was responsible.

There is one numeric edge case that deserves its own warning. The speed ratio probably comes from dividing the current speed by the previous one, so two zero speeds give NaN, and that NaN can travel through speedRaise into the factor. The present code sets predicting to true without checking the point, so a caller may be told that a NaN position is a prediction. I only report this, with the speed that led to it. Rejecting the point would change results, and that is a separate decision.

The two exhausted searches need different messages. The first means that nothing distinct was found behind the newest point, so the stroke is probably resting. The second means that B was found but no distinct point was found behind it. I word both as "found" rather than claiming that all points are equal, because a search that steps back until point2Index reaches 0 stops there and does not compare the point at that index.

Compatibility is simple. PenTool and StrokeTool create the smoother with no arguments, and PenTool calls processEvent and reset, so the sink has to be optional, and a property with a default leaves those calls as they are. ShapeDetectTask only uses AngleCalculator.angleAt, which is not affected. The sink runs inside processEvent, and an exception from it would reach the caller, possibly before the event has become the baseline. I say in its documentation that it must not throw or feed events back, and I don't swallow errors on its behalf.

A test should feed the same stroke to two smoothers, one with a sink and one without, and compare predicting, predictedX and predictedY after every event. It should also check the text for a short buffer, for coincident points, for a tiny movement and for a normal prediction, with one outcome line for each event. The numbers 9 and 0.1 appear in the message texts as literals, so whoever changes those limits has to change the texts too. The test for the short buffer would catch a mismatch in the first of them.

@@ -117,6 +117,25 @@
     val velocityTracker = VelocityTracker()
 
     /**
+     * diagnosticSink receives readable text about the decisions of processEvent. Each event gives
+     * one line, which holds either the predicted point with the values behind it or the reason why
+     * nothing was predicted. A touch-down gives an extra line before that, and a predicted point
+     * that is not finite gives a warning after it.
+     *
+     * It is null by default, and then no text is built. The sink is called inside processEvent, so
+     * it should return quickly, and it must not throw or feed events back to this smoother. The
+     * wording is meant for people and may change.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
+
+    /**
+     * Passes a message to diagnosticSink. The message is built only when a sink is set.
+     */
+    private inline fun diagnose(message: () -> String) {
+        diagnosticSink?.invoke(message())
+    }
+
+    /**
      * reset clears only the two buffers. The deltas, counters and lastEvent keep their values
      * until the next down event.
      */
@@ -177,6 +196,15 @@
             lastStep = 0f
             lastPressure = event.getPressure()
             downTimeMillis = Utils.currentTime()
+
+            // trailCount and lastSpeed are not reset here, so the text shows what the previous
+            // stroke left behind.
+            diagnose {
+                "stroke down at $delayedX,$delayedY pressure=$lastPressure" +
+                        " finger=${event.isFinger()} stylus=${event.isStylus()}" +
+                        " dpiThreshold=$dpiThreshold speedFactor=$speedFactor" +
+                        " trailCount=$trailCount lastSpeed=$lastSpeed"
+            }
         }
 
         // Take historical points only while fewer than 4 points are buffered,
@@ -277,6 +305,10 @@
                     // If no distinct point remains, the event becomes the new baseline and no
                     // prediction is made.
                     if (point2Index <= 0) {
+                        diagnose {
+                            "no prediction: no distinct point found behind the newest point" +
+                                    " ${pointA.x},${pointA.y}"
+                        }
                         lastEvent = MotionEvent.obtain(event)
                         lastX = delayedX
                         lastY = delayedY
@@ -297,6 +329,10 @@
                     point2Index = count2 - innerCount
                     // This is the same early exit as in the search for B.
                     if (point2Index <= 0) {
+                        diagnose {
+                            "no prediction: no distinct third point found behind point B" +
+                                    " ${pointB.x},${pointB.y}"
+                        }
                         lastEvent = MotionEvent.obtain(event)
                         lastX = delayedX
                         lastY = delayedY
@@ -546,6 +582,10 @@
 
                     // Prediction from the average delta and tolerance
                     var factor = 3f * speedRaise * lineLength
+                    // Both values are kept for the diagnostics, because the limits below may lower
+                    // them.
+                    val wantedFactor = factor
+                    val wantedTolerance = smoothTolerance
 
                     // The speed is stored only on predicting events, so the next ratio compares
                     // against the last prediction.
@@ -671,8 +711,31 @@
                     predictedX = _px
                     predictedY = _py
                     predicting = true
+
+                    diagnose {
+                        "predicted $predictedX,$predictedY from ${p.x},${p.y}" +
+                                " averagedDelta=$avgDeltaX,$avgDeltaY" +
+                                " turn=$difference speedRatio=$raise" +
+                                " tolerance=$wantedTolerance->$smoothTolerance" +
+                                " factor=$wantedFactor->$factor previousFactor=$lastLineStep" +
+                                " trailCount=$trailCount scale=$scale" +
+                                " strokeMillis=${event.eventTime - event.downTime}"
+                    }
+                    // Two zero speeds in a row give a NaN ratio, which can reach the point.
+                    if (!predictedX.isFinite() || !predictedY.isFinite()) {
+                        diagnose { "warning: the predicted point is not finite, speed=$pointSpeed" }
+                    }
+                } else {
+                    diagnose {
+                        "no prediction: averaged delta $avgDeltaX,$avgDeltaY" +
+                                " is not above 0.1 on either axis"
+                    }
                 }
             }
+        } else if (points.size < 9) {
+            diagnose { "no prediction: ${points.size} of 9 points buffered" }
+        } else {
+            diagnose { "no prediction: no previous event to measure the delta from" }
         }
 
         moveDistance = Utils.pointDistance(delayedX, delayedY, event.getX(), event.getY())
